Files in the Drive app folder can be created, listed and read through this helper, but a stored file can never be given new contents. Uploading a newer version of the same document can only add another file beside the old one, so copies pile up and callers must guess which is current. We want to be able to look up files in the app folder by title and replace the contents of one in place, with the option of abandoning a replacement that fails halfway. Existing uploads, downloads and listings must keep behaving as they do.

The helper covers two directions today. For sending, the header comment describes a chain: `newDriveContent` gives empty contents, `uploadFileInputStream` copies a local file into them, and `createFile` stores them with metadata. For receiving, `downloadFile` opens an existing `DriveFile` with `DriveFile.MODE_READ_ONLY`. There is no path that takes a file already stored and gives it new bytes. The only operation that stores anything is `createFile`, and it always goes through `getAppFolder(...).createFile(...)`, which means a new file every time.

Take a caller that stores `backup.zip` and a day later wants to store a newer `backup.zip`. Drive does not treat titles as keys, so the second `createFile` call succeeds and the app folder then holds two files with that title, each with its own id. Nothing in the chain notices the first one. After ten uploads there are ten entries. With the new methods the caller looks up `backup.zip`, opens the match, copies the new bytes in and commits. The folder still holds one file, with the same identity as before and the new contents.

One alternative is to delete the old file and call `createFile` again. I don't like it. It changes the file's id, so anything that remembers the old id breaks, and it leaves a window in which neither version is stored if the second step fails. Making `createFile` itself search for a matching title first is worse: `GoogleDriveController` already calls it, and it would quietly turn today's "always add" into "sometimes overwrite". The Drive API has a direct route for this, which is to open the file for writing and then commit the contents, so I wrap that in the same thin style as the rest of the class.

Opening is close to what `downloadFile` does, but with `DriveFile.MODE_WRITE_ONLY`. In that mode the contents start empty, which is exactly right for a replacement: if the stored file has 500 bytes and the new local file has 200, the result is 200 bytes, not 200 new ones followed by 300 stale ones. Read-write mode would hand over the old bytes and make truncation the caller's problem, and it would also download data nobody reads. Since nothing is downloaded in write-only mode, I pass no progress listener and leave it out of the signature of `openForReplacement`.

Copying the bytes needs nothing new. `uploadFileInputStream` takes any `DriveContents` and asks it for its output stream, so it works just as well with contents opened from an existing file. What does deserve saying is the failure case. The Javadoc already states that a copy that throws leaves the local file on disk, but for a replacement the caller also holds half-written Drive contents. Those must not be committed, so I add that advice to the same comment and leave the method body alone.

That is why there is a `discardContents` beside `commitContents`. Suppose the copy into `backup.zip` fails after 50 of 200 bytes. Committing would store a truncated file over a good one. Discarding closes the contents without saving them, and the stored file keeps what it had. Drive's `discard` reports no result, so this method takes no callback, unlike its neighbours. I would rather have that small asymmetry than invent a result that Drive does not give.

For the commit, I want the same completion behaviour that `createFile` has, where the execution options ask for a notification once the work has gone through. A replacement that behaved differently from a creation would surprise whoever handles those notifications. So the construction of the options moves into one private method that both use. `createFile` still passes options built with `setNotifyOnCompletion(true)`, so its behaviour does not change. The metadata argument of the commit may be null, because replacing the bytes often needs no change to title or type.

The lookup is a query on the children of the app folder filtered by `SearchableField.TITLE`. A caller could fetch the whole listing and filter it, but handing Drive the filter keeps the result small, and a buffer of one or two entries is easier to work with. I deliberately return the full `MetadataBufferResult` and not a single file. Folders may already contain several copies with the same title from earlier uploads, and picking one silently would hide that. The choice belongs to the caller. The query also answers from local data, so a file stored from another device may not appear until `requestSync` has run; the Javadoc says so.

The existing public signatures stay as they are, so the calls in `GoogleDriveController` still compile and get the same results. The controller probably wants a replace operation of its own built on these methods, but that is a separate step. The header comment lists which methods make up an upload and which read the folder, so it has to grow to describe the second chain.

Tests should pin down that opening for replacement uses write-only mode, that committing passes on the metadata, including null, with completion notification turned on, and that discarding never commits. For `createFile` a check that the options still request notification guards the shared method. The title lookup is best checked against a real Drive client with two files of the same title, expecting both back, and with an unknown title, expecting an empty buffer and not a failure.

@@ -2,9 +2,11 @@
  * Thin wrappers over the Google Play services Drive API that start asynchronous requests, mostly
  * against the app folder, and pass the results to ResultCallbacks supplied by the caller. An
  * upload fits together as newDriveContent to get empty contents, uploadFileInputStream to copy a
- * local file into them, and createFile with metadata to store them. downloadFile opens an existing
- * file read-only, and listChildren and requestSync read the folder and refresh it. The helper
- * keeps no state of its own.
+ * local file into them, and createFile with metadata to store them. A replacement of a stored file
+ * starts from openForReplacement instead, takes the same uploadFileInputStream, and ends with
+ * commitContents, or with discardContents if it is given up. downloadFile opens an existing file
+ * read-only, listChildren and findChildrenByTitle read the folder, and requestSync refreshes it.
+ * The helper keeps no state of its own.
  */
 package de.meldalio.tpd.fmc.googledrive.dataaccess;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.ExecutionOptions;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,7 +42,9 @@
 
     /**
      * The local file is deleted once its bytes are copied, so it serves as a temporary source. If
-     * the copy throws, the delete is skipped and the file stays on disk.
+     * the copy throws, the delete is skipped and the file stays on disk. The contents may be new or
+     * come from openForReplacement. In the second case, follow a failed copy with discardContents,
+     * so that the stored file keeps its old bytes.
      */
     public void uploadFileInputStream(DriveContents driveContents, File file) throws IOException {
         OutputStream outputStream = driveContents.getOutputStream();
@@ -49,10 +56,7 @@
     public void createFile(GoogleApiClient googleDriveClient, DriveContents driveContents,
                            MetadataChangeSet changeSet, ResultCallback<DriveFolder.DriveFileResult> callback) {
 
-        // Asks Drive for a completion notification when the created file has been committed.
-        ExecutionOptions executionOptions = new ExecutionOptions.Builder().
-                setNotifyOnCompletion(true)
-                .build();
+        ExecutionOptions executionOptions = notifyOnCompletionOptions();
         // The file goes into the app folder, and the DriveFileResult is handed to the callback.
         Drive.DriveApi.getAppFolder(googleDriveClient)
                 .createFile(googleDriveClient, changeSet, driveContents, executionOptions)
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Looks up the direct children of the app folder by title. Titles need not be unique in Drive,
+     * so the result can hold several entries. It reflects the local data, see requestSync.
+     */
+    public void findChildrenByTitle(GoogleApiClient apiClient, String title,
+                                    ResultCallback<DriveApi.MetadataBufferResult> callback) {
+        Query titleQuery = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, title))
+                .build();
+        Drive.DriveApi.getAppFolder(apiClient)
+                .queryChildren(apiClient, titleQuery)
+                .setResultCallback(callback);
+    }
+
+    /**
      * Asks Drive to sync its local data with the server, and reports the outcome as a Status to
      * the callback.
      */
@@ -89,4 +107,39 @@
                 .setResultCallback(callback);
     }
 
+    /**
+     * Opens an existing file for writing. The contents start empty, and the stored file changes
+     * only when they are passed to commitContents.
+     */
+    public void openForReplacement(GoogleApiClient apiClient, DriveFile file,
+                                   ResultCallback<DriveApi.DriveContentsResult> callback) {
+        // Nothing is downloaded in this mode, so there is no progress to listen for.
+        file.open(apiClient, DriveFile.MODE_WRITE_ONLY, null)
+                .setResultCallback(callback);
+    }
+
+    /**
+     * Saves contents from openForReplacement to their file. The changeSet may be null if the
+     * metadata stays as it is.
+     */
+    public void commitContents(GoogleApiClient apiClient, DriveContents driveContents,
+                               MetadataChangeSet changeSet, ResultCallback<Status> callback) {
+        driveContents.commit(apiClient, changeSet, notifyOnCompletionOptions())
+                .setResultCallback(callback);
+    }
+
+    /**
+     * Closes the contents without saving them. Drive reports no result for this.
+     */
+    public void discardContents(GoogleApiClient apiClient, DriveContents driveContents) {
+        driveContents.discard(apiClient);
+    }
+
+    // Asks Drive for a completion notification when the created or replaced file is committed.
+    private ExecutionOptions notifyOnCompletionOptions() {
+        return new ExecutionOptions.Builder()
+                .setNotifyOnCompletion(true)
+                .build();
+    }
+
 }
